A hike only records whether it is downloaded, not which version of it is on the device. When the hike is fetched again with a later last-updated value, nothing in the model can say that the offline copy is behind. The freshly built object also starts as not downloaded. Walkers may then follow old route data without any hint.

The model should remember the version that was downloaded, carry it through the parcel, hand the download state on to a newer object for the same hike, and report when the copy is outdated. Clearing the downloaded state should forget the version. A download of unknown version must not count as outdated.

The download state of a hike is a single boolean today. The field comment says that neither non-parcel constructor sets isDownloaded, so it is false until setDownloaded is called, and setDownloaded does nothing but assign the argument. That answers whether there is a copy on the device. It does not answer which state of the hike that copy holds, and that second question decides whether the copy is still good to walk with.

The model already has a notion of version in lastUpdated, which I compare as a number that grows when the hike changes. That is probably how the server uses it, though the meaning should be confirmed with whoever maintains the service. What is missing is a second value that stays fixed at the moment of download while lastUpdated moves on. Without it, any screen that wants to warn about an old copy has to keep its own bookkeeping beside the hike.

Take a hike with lastUpdated 1000 on which setDownloaded(true) is called. Later lastUpdated becomes 1500 on the same object. Under the present lines isDownloaded still returns true and that is all there is to ask; the value 1000 is gone. With the new lines, markDownloaded stores 1000 in downloadedLastUpdated together with the flag, and once lastUpdated is 1500, isDownloadOutdated compares 1500 with 1000 and returns true.

The second half of the need comes from how hikes are refreshed. The details presenter builds a new MPHikeDetails from an answer, and such an object begins with the flag false. If the previous object was downloaded, that knowledge has to be moved over by hand, and with two values instead of one it becomes easier to move only half of it. So I want one method, keepDownloadStateOf, that moves both together.

That method must not mix up hikes. I compare reference only and leave name out, because a hike that is renamed between two fetches is still the same hike and its copy is still on the device. Using equals would be wrong here, since the class comment says it depends on reference and name. A null reference on the receiving object matches nothing, because two objects without a reference give no evidence that they are the same hike.

I accept null for the earlier object and return false, since the first time a hike is opened there is naturally nothing to carry over. The boolean result lets a caller see whether the state was taken. When the references match, the earlier state replaces the current one completely, including the case where the earlier object is not downloaded. A merge rule would be harder to predict than a plain replacement.

With the values from before, an earlier object with reference "A12", flag true and recorded version 1000, and a new one with reference "A12" and lastUpdated 1500, give true from keepDownloadStateOf and then true from isDownloadOutdated. If the new object still has lastUpdated 1000, the second answer is false, because the comparison is strictly greater. If its reference is "B7", the method returns false and the new object stays not downloaded.

I considered letting setDownloaded(true) record lastUpdated by itself. It would save a method, but it ties the result to the order of setter calls: code that restores the flag first and lastUpdated afterwards would record 0 or an old value, and might then be told that a perfectly good copy is outdated. An existing setter should not pick up that kind of hidden dependency, so recording is a separate call that the download code makes on purpose.

Clearing is different. When setDownloaded(false) is called there is no copy any more, and a remembered version would only be wrong. If it survived, a later setDownloaded(true) would bring back the version of a copy that has been deleted. So the setter resets the value to 0 in that branch. For code that only reads the flag nothing changes, because isDownloaded is still assigned exactly as before in both cases.

Zero means that the version is unknown. That is the value a long field has without an initialiser, so every object built the present way lands there. isDownloadOutdated requires the flag, a non-zero recorded version and a greater lastUpdated, so a hike flagged only through setDownloaded(true) is never reported as outdated. I prefer silence there over a false warning. The cost is that copies downloaded before callers adopt markDownloaded stay silent until they are downloaded again or given a version.

I also give the recorded value a getter and a setter. Local storage probably wants to keep it next to the flag and put it back when the hike is loaded, and markDownloaded cannot do that, as it always takes the current lastUpdated. Setting a version on a hike that is not flagged does no harm, because the outdated check looks at the flag first.

The parcel has to carry the value, otherwise an object passed between screens would keep its flag and lose its version, and the check would quietly turn false. Reads and writes are positional, so the new long goes last on both sides, after language. Nothing ahead of it shifts. Parcels are meant for transport rather than storage, so a longer sequence should not meet old data.

Java serialization is the other route the class comment names, and it picks up the new field without further work. One point still has to be checked: unless the class pins a serialVersionUID, new members change the default one, so serialized hikes kept across an app update would no longer load. If they only travel between components inside a running app, which is probably the case, this does not matter. The comment in toString that lists the omitted fields needs the new name too, since the printed text itself stays as it is.

A test should pin the boundaries: equal versions are not outdated, a greater lastUpdated is, an unknown version never is, and setDownloaded(false) followed by setDownloaded(true) leaves the version at 0. It should cover keepDownloadStateOf with a null argument, a different reference, a null reference on both sides, and a changed name. A parcel round trip with distinct values for language and the recorded version would catch any mismatch in order or type.

@@ -5,7 +5,9 @@
  * serialization, which includes the list fields since none is transient, and an Android Parcel,
  * which writes and reads a fixed sequence of scalar fields in the same order and skips all three
  * lists. Equality and hashing depend only on reference and name. The lists are exposed and
- * replaced by reference, not copied.
+ * replaced by reference, not copied. The download flag can be paired with the lastUpdated value of
+ * the copy on the device, so the model itself can tell when that copy is behind the hike it
+ * describes.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model;
 
@@ -22,10 +24,16 @@
 public class MPHikeDetails implements Serializable, Parcelable {
 
     /**
-     * Not set by either non-parcel constructor, so it stays false until setDownloaded is called;
-     * it does travel through the parcel.
+     * Not set by either non-parcel constructor, so it stays false until setDownloaded,
+     * markDownloaded or keepDownloadStateOf changes it; it does travel through the parcel.
      */
     private boolean isDownloaded ;
+    /**
+     * Value that lastUpdated had for the copy on the device; 0 means that the version of the copy
+     * is unknown or that there is no copy. Like isDownloaded it is not set by the non-parcel
+     * constructors and travels through the parcel.
+     */
+    private long downloadedLastUpdated;
     private String authorId;
     private String presentationUrl;
     private String pictureSubType;
@@ -126,6 +134,7 @@
         endSucces = in.readString();
         endFailure = in.readString();
         language = in.readString();
+        downloadedLastUpdated = in.readLong();
     }
 
     /**
@@ -493,9 +502,9 @@
 
     @Override
     public String toString() {
-        // Omits isDownloaded, stateOpen, note, language, subTypeId, isSeen, updateFlag,
-        // nameEntity, listeLanguage, endSucces and endFailure, so two objects that print
-        // identically may still differ in those fields.
+        // Omits isDownloaded, downloadedLastUpdated, stateOpen, note, language, subTypeId,
+        // isSeen, updateFlag, nameEntity, listeLanguage, endSucces and endFailure, so two
+        // objects that print identically may still differ in those fields.
         return "MPHikeDetails{" +
                 "reference='" + reference + '\'' +
                 ", name='" + name + '\'' +
@@ -564,8 +573,64 @@
         return isDownloaded;
     }
 
+    /**
+     * Setting false also forgets which version was downloaded. Setting true leaves the recorded
+     * version as it is; use markDownloaded to record the current one.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (!downloaded) {
+            downloadedLastUpdated = 0;
+        }
+    }
+
+    public long getDownloadedLastUpdated() {
+        return downloadedLastUpdated;
+    }
+
+    /**
+     * Meant for restoring a stored value; 0 stands for an unknown version.
+     */
+    public void setDownloadedLastUpdated(long downloadedLastUpdated) {
+        this.downloadedLastUpdated = downloadedLastUpdated;
+    }
+
+    /**
+     * Flags the hike as downloaded and records the current lastUpdated as the version of the copy
+     * on the device. Call it once the download of this version is complete.
+     */
+    public void markDownloaded() {
+        isDownloaded = true;
+        downloadedLastUpdated = lastUpdated;
+    }
+
+    /**
+     * True only when the hike is downloaded, the version of the copy is known and lastUpdated is
+     * greater than that version. A copy of unknown version is not reported as outdated.
+     */
+    public boolean isDownloadOutdated() {
+        return isDownloaded
+                && downloadedLastUpdated != 0
+                && lastUpdated > downloadedLastUpdated;
+    }
+
+    /**
+     * Takes over the download flag and the downloaded version from an earlier object for the same
+     * hike, typically after the details were fetched again. Only the reference is compared, so a
+     * renamed hike keeps its download. The state of the earlier object replaces the current one,
+     * even when the earlier object is not downloaded.
+     *
+     * @param earlier the object known before, or null if there is none
+     * @return true if the state was taken over, false if earlier is null or is another hike
+     */
+    public boolean keepDownloadStateOf(MPHikeDetails earlier) {
+        // Two missing references do not prove that both objects describe the same hike.
+        if (earlier == null || reference == null || !reference.equals(earlier.reference)) {
+            return false;
+        }
+        isDownloaded = earlier.isDownloaded;
+        downloadedLastUpdated = earlier.downloadedLastUpdated;
+        return true;
     }
 
     @Override
@@ -617,6 +682,7 @@
         dest.writeString(endSucces);
         dest.writeString(endFailure);
         dest.writeString(language);
+        dest.writeLong(downloadedLastUpdated);
     }
 
     /**
